The decimal expected-bound getters only filter out their exact sentinel values. A minimum or maximum that is NaN or infinite is passed on unchanged, even though such values cannot be written as JSON numbers. One bad bound can then break or corrupt the whole ticket payload. Both decimal bounds should treat non-finite values as unset and report them as absent.

The class exists to turn an Issue's raw values into a form that is safe to send. It drops unset sentinels, out-of-range numbers and oversized text by returning null. The two decimal bound getters, getExpectedMinimumDecimalValue and getExpectedMaximumDecimalValue, reject only null and one exact sentinel each, Double.MIN_VALUE and Double.MAX_VALUE. Any other double is returned as it is, and that includes NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The view is handed to JsonSerializer.toJson to build a JSONObject. JSON has no representation for non-finite numbers, and the usual JSONObject implementation probably rejects them with an exception. So a single bad bound can cost the whole ticket, not just that field. That goes against the class's promise to bound what it sends.

Two examples show the gap. With an expected maximum of Double.POSITIVE_INFINITY, the comparison against Double.MAX_VALUE is false, so the getter returns Infinity to the serializer. With an expected minimum of NaN, the comparison against Double.MIN_VALUE is also false, because NaN compares false to everything, so NaN is returned. After the fix both getters return null for these inputs. A minimum of -2.5 or a maximum of 10.0 still comes back unchanged, and the existing sentinels still give null.

The fix belongs inside the two getters, as an extra check after the existing null and sentinel test. I use Double.isNaN and Double.isInfinite on the boxed value, which are in the standard library and need no import. A single "not equal to itself" trick would catch NaN but not the infinities, so it is not enough. Clamping infinities to Double.MAX_VALUE is also wrong, because for the maximum getter that value is itself the unset sentinel, and for the minimum getter it would invent a bound the Issue never had. Returning null matches how the rest of the class treats values it cannot send. An infinite minimum or maximum means "no bound" anyway, so null is also the honest meaning. I keep the file's habit of calling the Issue getter again instead of introducing a local, so the style stays the same.

The null check still runs first, so isNaN is never called on a null Double. Negative infinity for the minimum and positive infinity for the maximum are both dropped, as are the opposite infinities, which would be nonsensical bounds anyway. The long-valued bound getters cannot hold non-finite values and need no change. The header comment describes the expected-value getters as dropping only the MIN_VALUE and MAX_VALUE sentinels, so it has to say that the decimal bounds also drop NaN and infinite values.

A test should pin down that each decimal getter returns null for NaN, positive infinity and negative infinity. It should also check that the sentinels still give null and that ordinary values, including negative minimums and Double.MIN_VALUE's neighbours like 0.0, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Issue and reads its values in a bounded form for sending, turning unset sentinels,
  * out-of-range numbers and oversized text into null. Numeric getters drop negative and overly long
- * values. The expected-value getters drop the MIN_VALUE and MAX_VALUE sentinels. Long text fields
+ * values. The expected-value getters drop the MIN_VALUE and MAX_VALUE sentinels, and the decimal
+ * bounds also drop NaN and infinite values, which cannot be sent as JSON numbers. Long text fields
  * are dropped whole once they reach Utils.maxLength instead of being cut. Identifiers and URLs go
  * through Utils.truncateOrNull with field-specific limits, while the timing and device-state
  * getters return the Issue's values unchanged.
@@ -59,11 +60,19 @@
         if (issue.getExpectedMinimumDecimalValue() == null || issue.getExpectedMinimumDecimalValue() == Double.MIN_VALUE) {
             return null;
         }
+        // NaN and infinite bounds cannot be written as JSON numbers, so they are treated as unset.
+        if (issue.getExpectedMinimumDecimalValue().isNaN() || issue.getExpectedMinimumDecimalValue().isInfinite()) {
+            return null;
+        }
         return issue.getExpectedMinimumDecimalValue();
     }
 
     Double getExpectedMaximumDecimalValue() {
         if (issue.getExpectedMaximumDecimalValue() == null || issue.getExpectedMaximumDecimalValue() == Double.MAX_VALUE) {
+            return null;
+        }
+        // Same rule as the minimum: a NaN or infinite maximum is reported as absent.
+        if (issue.getExpectedMaximumDecimalValue().isNaN() || issue.getExpectedMaximumDecimalValue().isInfinite()) {
             return null;
         }
         return issue.getExpectedMaximumDecimalValue();
